Both constructors take the root LinearLayout but neither keeps it, so a screen holding this binding has no way back to its root view. Nothing records which layout filled the fields either. Every caller must guess the runtime class of the loosely typed slots and cast by hand. A wrong guess fails with a ClassCastException at runtime.

Keep the root, record which layout built the binding, and offer typed access to the nested bindings and specialised widgets. That access should give nothing, rather than crash, when the other layout filled the slot. Existing field access must keep working unchanged.

Today the class holds 27 public final fields, and two constructors fill them. The first takes generic widgets: EditTexts, RelativeLayouts, ImageViews and SwipeRefreshLayouts. The second takes nested binding objects such as ToolbarBinding, QuizOptionsBinding, ScoreOverviewBinding, ChatItemBinding, PlayerOverlayBinding and EmailWatermarkBinding, plus specialised widgets such as CircleImageView, ImageButton, PlayerView and QualitySelectionSpinner. To let one field accept both, six fields are typed as Object, and several others are widened to View, ViewGroup or TextView. The class comment says plainly that code reading the fields must check the runtime class before casting.

There are two gaps. The first is simple: both constructors declare a `LinearLayout rootLayout` parameter, and neither stores it. The argument is dropped. A fragment that inflates the layout and builds the binding cannot get the root view back from it, although handing the root to the framework is the main reason a binding exists.

The second gap is the casting burden. The profile screen, for example, does `((EditText) this.binding.toolbar).setText(...)` and `((RelativeLayout) this.binding.playerView).setVisibility(...)`. That is correct only because it knows it was built from the first layout. Nothing in the binding records that fact. A screen built from the second constructor that wrote `(ToolbarBinding) binding.toolbar` would work. The same line run against a first-constructor binding throws a ClassCastException. The qualitySpinner comment even warns "cast only after checking", but there is nothing to check against except `instanceof` on each field.

I want three things. First, the root is stored and exposed. Second, the binding records which constructor built it. Third, there are typed accessors for the slots whose real class depends on the layout. Each accessor returns the specialised type when the slot holds it and null otherwise.

For the variant marker I prefer a small nested enum with two constants over a bare boolean. It names the two layouts after what the constructor comments already say about them: generic widgets, and nested bindings. It also leaves room if a third layout ever appears. I still add a convenience `hasNestedBindings()` for the common yes/no question. The enum is stored in a public final field, `layoutKind`, matching how everything else in the class is exposed. The root is also a public final field named `rootLayout`, the same name as the constructor parameter. A `getRoot()` method returns it, following the convention of generated view bindings, so the class can be handed to code that expects that shape.

I could replace the Object fields with stronger types or split the class in two. The comments point that way, since each field mixes exactly two types. But other code reads these fields directly and casts them to the first-layout widget types. Narrowing or renaming them would break those callers. So the fields keep their names and types, and the typed view sits beside them as methods. The profile screen's casts keep compiling and keep getting the same objects.

The accessors share one private generic helper that takes a value and a `Class<T>`. It returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. That keeps each accessor to one line and puts the check in one place. It needs only `java.lang.Class`, so no import is added. The nested binding classes live in this same package, since the second constructor already names them without imports. PlayerView, QualitySelectionSpinner, CircleImageView and ImageButton are already imported.

Which slots get accessors? The six Object slots each get one returning their nested binding type. Beyond those, the slots whose declared type is wider than what the second constructor passes include profileView (CircleImageView), fullscreenView (ImageButton), captionImage (ImageButton), playerView (PlayerView) and qualitySpinner (QualitySelectionSpinner). Those get accessors too.

I leave out the slots whose wider type already covers both layouts in a useful way. contentLayout is a ViewGroup in both. bottomButton is a TextView that both constructors fill, so `setText` and click handling already work without a cast. I also skip typed accessors for the first layout's EditTexts. Those slots carry no stable meaning across layouts that I can name, and the profile screen's existing casts already cover them.

Null is the right result for a mismatch, rather than an exception, because the point is to let a screen that serves both layouts branch without a try/catch. Code that needs the specialised view can check for null, or check `hasNestedBindings()` once up front. A null field value also falls out naturally, since `isInstance(null)` is false, so the accessor returns null instead of passing a misleading value through.

Here is a concrete example. Take a binding built by the first constructor with an EditText as `toolbar`. Today, `(ToolbarBinding) binding.toolbar` throws a ClassCastException. Afterwards, `getToolbarBinding()` returns null, `layoutKind` is GENERIC_WIDGETS, and `((EditText) binding.toolbar)` still returns the same EditText it does now. For a binding built by the second constructor with a PlayerView, `getPlayerView()` returns that PlayerView. The `playerView` field still holds it as a ViewGroup, and `layoutKind` is NESTED_BINDINGS. In both cases `getRoot()` returns the LinearLayout passed as `rootLayout`, which today is lost.

The constructors each gain two assignments: the root, and the fixed layout kind. Order does not matter, since all fields are final and assigned once. The two new fields must be assigned in both constructors, or the class will not compile. That is a useful guard against forgetting one.

The comments that describe the casting burden need mending so they stay true. The class comment should now say that the layout is recorded and that typed accessors exist. The qualitySpinner comment currently ends with "cast only after checking", and it should point to the accessor. The playerView comment should mention its typed accessor as well. The first constructor's comment, that casting an Object field to its nested binding class fails at runtime, stays true, because the fields themselves are unchanged.

A test should build one binding through each constructor, with simple stand-in views where needed. It should check that `getRoot()` returns the exact root passed in, and that `layoutKind` and `hasNestedBindings()` match the constructor used. Every typed accessor should return null on the first-constructor binding and the exact passed object on the second. The raw fields should still hold the same objects they do today.

@@ -3,8 +3,9 @@
  * player view. It also holds several nested bindings, such as a toolbar, quiz options, score,
  * chat, overlay and watermark. Two constructors fill the same fields from different layouts. The
  * second passes nested binding objects and specialised widgets, while the first passes plain views
- * in those slots. Fields are therefore typed as Object, View or ViewGroup, and code reading them
- * must check the runtime class before casting.
+ * in those slots. Fields are therefore typed as Object, View or ViewGroup. The layout a binding was
+ * built from is recorded, and typed accessors return a slot as its specialised class, or null when
+ * the other constructor filled it, so code reading the fields need not cast by hand.
  */
 package app.ui.binding;
 
@@ -27,6 +28,27 @@
 
 public final class VideoPlayerBinding {
     /**
+     * The layout a binding was built from, named after the constructor that handles it.
+     */
+    public enum LayoutKind {
+        /** Built by the first constructor; nested binding slots hold plain views. */
+        GENERIC_WIDGETS,
+
+        /** Built by the second constructor; nested binding slots hold binding objects. */
+        NESTED_BINDINGS
+    }
+
+    /**
+     * The root of the inflated layout, passed to both constructors.
+     */
+    public final LinearLayout rootLayout;
+
+    /**
+     * Which constructor filled the fields below.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
      * Object because it holds a ToolbarBinding from the second constructor but an EditText from
      * the first; optionsBinding, scoreBinding, chatBinding, overlayBinding and watermarkBinding
      * mix types the same way.
@@ -81,7 +103,7 @@
 
     /**
      * View rather than the spinner class, because the first constructor passes a RelativeLayout
-     * here; cast only after checking.
+     * here; getQualitySpinner() returns it as the spinner, or null for that layout.
      */
     public final View qualitySpinner;
 
@@ -90,7 +112,8 @@
     public final Button actionButton;
 
     /**
-     * Holds the player view, or a RelativeLayout when built by the first constructor.
+     * Holds the player view, or a RelativeLayout when built by the first constructor;
+     * getPlayerView() returns it as the player view, or null for that layout.
      */
     public final ViewGroup playerView;
 
@@ -142,6 +165,8 @@
             ImageView overlayBinding,
             ImageView watermarkBinding) {
 
+        this.rootLayout = rootLayout;
+        this.layoutKind = LayoutKind.GENERIC_WIDGETS;
         this.contentLayout = contentLayout;
         this.settingsView = settingsView;
         this.backImage = backImage;
@@ -185,6 +210,8 @@
             Button actionButton, PlayerView playerView, RelativeLayout qualityLayout, TextView totalDurationText,
             PlayerOverlayBinding overlayBinding, TextView subtitleText, Button bottomButton,
             EmailWatermarkBinding watermarkBinding) {
+        this.rootLayout = rootLayout;
+        this.layoutKind = LayoutKind.NESTED_BINDINGS;
         this.toolbar = toolbar;
         this.profileView = profileView;
         this.currentDurationText = currentDurationText;
@@ -213,4 +240,80 @@
         this.bottomButton = bottomButton;
         this.watermarkBinding = watermarkBinding;
     }
+
+    /**
+     * Returns the root view of the layout, matching the getRoot() convention of generated bindings.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * True when the binding was built from nested binding objects and specialised widgets.
+     */
+    public boolean hasNestedBindings() {
+        return layoutKind == LayoutKind.NESTED_BINDINGS;
+    }
+
+    /** Returns the toolbar as a ToolbarBinding, or null when a plain view fills the slot. */
+    public ToolbarBinding getToolbarBinding() {
+        return as(toolbar, ToolbarBinding.class);
+    }
+
+    /** Returns the quiz options as a QuizOptionsBinding, or null when a plain view fills the slot. */
+    public QuizOptionsBinding getQuizOptionsBinding() {
+        return as(optionsBinding, QuizOptionsBinding.class);
+    }
+
+    /** Returns the score as a ScoreOverviewBinding, or null when a plain view fills the slot. */
+    public ScoreOverviewBinding getScoreOverviewBinding() {
+        return as(scoreBinding, ScoreOverviewBinding.class);
+    }
+
+    /** Returns the chat item as a ChatItemBinding, or null when a plain view fills the slot. */
+    public ChatItemBinding getChatItemBinding() {
+        return as(chatBinding, ChatItemBinding.class);
+    }
+
+    /** Returns the overlay as a PlayerOverlayBinding, or null when a plain view fills the slot. */
+    public PlayerOverlayBinding getPlayerOverlayBinding() {
+        return as(overlayBinding, PlayerOverlayBinding.class);
+    }
+
+    /** Returns the watermark as an EmailWatermarkBinding, or null when a plain view fills the slot. */
+    public EmailWatermarkBinding getEmailWatermarkBinding() {
+        return as(watermarkBinding, EmailWatermarkBinding.class);
+    }
+
+    /** Returns the profile view as a CircleImageView, or null for the generic layout. */
+    public CircleImageView getProfileImage() {
+        return as(profileView, CircleImageView.class);
+    }
+
+    /** Returns the fullscreen view as an ImageButton, or null for the generic layout. */
+    public ImageButton getFullscreenButton() {
+        return as(fullscreenView, ImageButton.class);
+    }
+
+    /** Returns the caption image as an ImageButton, or null for the generic layout. */
+    public ImageButton getCaptionButton() {
+        return as(captionImage, ImageButton.class);
+    }
+
+    /** Returns the player slot as a PlayerView, or null for the generic layout. */
+    public PlayerView getPlayerView() {
+        return as(playerView, PlayerView.class);
+    }
+
+    /** Returns the quality slot as a QualitySelectionSpinner, or null for the generic layout. */
+    public QualitySelectionSpinner getQualitySpinner() {
+        return as(qualitySpinner, QualitySelectionSpinner.class);
+    }
+
+    /**
+     * Returns value as type when it is an instance of it, or null otherwise, including for null.
+     */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
